Releasing the drawer's handle always leaves it exactly where the finger let go. The release velocity is already measured, but it is only written to the log and never used. A quick flick therefore moves the handle only as far as the finger travelled. Getting the handle fully to the top or the bottom takes a long, careful drag.

Add an opt-in fling behaviour. With it enabled, a fast enough release sends the handle straight to the end it was heading for. The speed threshold should be adjustable. A cancelled gesture should never fling. With the option off, which is the default, nothing changes.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. It adds the event to the velocity tracker and calls `computeCurrentVelocity(maxVelocity)`. It logs the X and Y velocity, recycles the tracker, stores `handleView.getTop()` in `currentTop` and stops tracking. The computed velocity goes nowhere except `Log.d`, so the handle ends wherever the last `ACTION_MOVE` left it. The tracker has been obtained in `onInterceptTouchEvent` and fed on every move. That makes the missing step small: decide what to do with the Y velocity on release.

The feature is therefore to act on that number. When flinging is enabled and the release speed exceeds a threshold, I jump the handle to the top (top 0) for an upward fling. For a downward fling I jump it to the bottom (`getHeight() - handleHeight`). These are the same two limits the move clamp already uses. I only do this on `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent, and should not be read as a throw. Both actions still share the rest of the release path.

Moving the handle on release needs the same work the `ACTION_MOVE` case does. That work is clamping, computing the delta from the old top, updating `currentTop`, `offsetTopAndBottom`, and invalidating the old rect, the new rect and the content strip. Copying that block into the release branch would duplicate the fiddly invalidation rectangle. Instead I move it into a private method that takes the requested top, and both cases call it. The move case becomes `addMovement` followed by a call with `(int)y + touchOffset`, which is exactly what it computed inline before. The clamp and redraw comments move along with the code, so they stay true.

I considered animating the handle to the end with a scroller. This class has no animation machinery, though, and `dispatchDraw` draws the content relative to `currentTop` or to the handle's bottom. An instant jump fits the existing model: it is just one large move event. An animated settle can come later on top of the same helper. I also considered snapping to the nearer end on every release regardless of speed. That would ignore the velocity the code already measures, and it would stop users parking the handle mid-way, which the code clearly intends to allow.

The threshold is compared with the absolute value of `getYVelocity()` after `computeCurrentVelocity(maxVelocity)`. That value is in whatever units that call produces. `maxVelocity` is a density-scaled 1000 used as the units argument, so I do not claim pixels per second. I document the threshold as being in the units of the release velocity, give it a default of 1000, and expose a setter so an app can tune it. A negative threshold makes no sense: it would fling on every release, even with zero velocity. The setter rejects it with an `IllegalArgumentException` worded like the constructor's. The comparison is strict, so a release exactly at the threshold does not fling.

Flinging is off by default through a plain field. With it off, the release path only reads the Y velocity into a local before logging, and the log text is the same. The handle stays where it was dropped, `currentTop` is stored as before, and no existing layout sees a difference. Callers opt in with `setFlingEnabled(true)`. A getter goes with each setter, so code can read back the state.

Take a view of height 800 with a 60-pixel handle, dragged to top 400 and released with a Y velocity of 1500. Today the handle stays at 400 and `currentTop` becomes 400. With flinging enabled and the default threshold, 1500 exceeds 1000, so the helper is called with 740. The delta is 340, the handle is offset to 740, the region is invalidated, and the following `currentTop = handleView.getTop()` stores 740. The same release at -1500 sends it to 0. At 500 it stays at 400. The same 1500 on `ACTION_CANCEL` also leaves it at 400.

There are a few edge cases. A fling toward the end the handle already sits at gives a delta of 0. The offset does nothing, and the invalidation covers only the handle and the strip below it, which is harmless. `handleHeight` is the field set at the first layout, the same value the move clamp already relies on. The fling target therefore matches where a slow drag would be clamped. Horizontal velocity is still only logged, since the handle moves only vertically.

The class header comment says `onTouchEvent` moves the handle and keeps the final position. I extend it to mention the optional fling. The comment on the release case says the velocity is "only logged", which becomes false, so I rewrite it to describe the fling rule and the cancel exception.

A test should pin down several cases. With the option off, a fast release leaves the top unchanged. With it on, a release above the threshold lands at 0 or `getHeight() - handleHeight` depending on the sign. A release at or below the threshold, and any cancel, leave the handle where it was dropped. `currentTop` after a fling equals the new handle top, so a later `requestLayout` keeps it there. `setFlingThreshold(-1)` throws.

@@ -4,7 +4,8 @@
  * onMeasure gives the content the height left under the handle, and onLayout pins the handle to
  * the right edge at currentTop. Touches inside the handle start a drag in onInterceptTouchEvent;
  * onTouchEvent then moves the handle, redraws the affected region and keeps the final position in
- * currentTop so later layouts do not reset it.
+ * currentTop so later layouts do not reset it. When flinging is enabled, a fast release sends the
+ * handle straight to the top or the bottom.
  */
 package jp.co.garvito.menstruation.widget;
 
@@ -47,6 +48,11 @@
      */
     private int currentTop;
     private final Rect handleHitRect = new Rect();
+
+    /** Fling threshold used until setFlingThreshold is called, in the units of the release velocity. */
+    private static final float DEFAULT_FLING_THRESHOLD = 1000.0f;
+    private boolean flingEnabled = false;
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
 
     public CustomSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +96,35 @@
             styles.recycle();
         }
         setAlwaysDrawnWithCacheEnabled(false);
+    }
+
+    /**
+     * Enables or disables flinging: when enabled, releasing the handle faster than the fling
+     * threshold sends it straight to the top or the bottom. Disabled by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the speed a release must exceed to fling, in the units the release velocity is
+     * computed in (computeCurrentVelocity is given maxVelocity).
+     */
+    public void setFlingThreshold(float flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException(
+                "The fling threshold must not be negative."
+            );
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
     }
 
     @Override
@@ -213,13 +248,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release or cancel the velocity is computed and only logged; the tracker
-                    // is recycled and the handle's top saved so the next layout keeps it.
+                    // On release or cancel the velocity is computed and logged. When flinging is
+                    // enabled, a release (not a cancel) faster than the fling threshold sends the
+                    // handle straight to the end it was moving toward: up to 0, down to the bottom.
+                    // The tracker is then recycled and the handle's top saved so the next layout
+                    // keeps it.
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(maxVelocity);
+                    final float yVelocity = velocityTracker.getYVelocity();
                     Log.d(LOG_TAG, String.format(
                         "%f %f", velocityTracker.getXVelocity(),
-                        velocityTracker.getYVelocity()));
+                        yVelocity));
+                    if (action == MotionEvent.ACTION_UP && flingEnabled
+                        && Math.abs(yVelocity) > flingThreshold) {
+                        moveHandleTo(yVelocity < 0 ? 0 : getHeight() - handleHeight);
+                    }
                     velocityTracker.recycle();
                     velocityTracker = null;
                     currentTop = handleView.getTop();
@@ -227,28 +270,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:{
                     velocityTracker.addMovement(event);
-                    final int top = (int)y + touchOffset;
-                    final int oldTop = handleView.getTop();
-                    final int height = getHeight();
-                    // Clamps the handle inside the view: with height 800 and handle height 60, a
-                    // requested top of 900 becomes 740 and -30 becomes 0.
-                    final int newTop =
-                        (top < 0 ? 0 : ((height - handleHeight < top) ? height - handleHeight : top));
-                    final int delta = newTop - oldTop;
-                    currentTop = newTop;
-                    handleView.offsetTopAndBottom(delta);
-                    // Redraw covers the new handle rect, the old one (shifted back by delta) and
-                    // the content strip below the higher of the two positions.
-                    Rect drawnRegion = new Rect();
-                    handleView.getHitRect(handleHitRect);
-                    drawnRegion.set(handleHitRect);
-                    drawnRegion.union(
-                        handleHitRect.left, handleHitRect.top - delta,
-                        handleHitRect.right, handleHitRect.bottom - delta
-                    );
-                    drawnRegion.union(0, Math.min(handleHitRect.bottom, handleHitRect.bottom - delta), getWidth(),
-                        handleHitRect.bottom - delta + contentView.getHeight());
-                    invalidate(drawnRegion);
+                    moveHandleTo((int)y + touchOffset);
                 } break;
             }
             ret = true;
@@ -258,4 +280,32 @@
         }
         return ret;
     }
+
+    /**
+     * Moves the handle so its top is at the given position, clamped inside this view, records it
+     * in currentTop and redraws the affected region.
+     */
+    private void moveHandleTo(int top) {
+        final int oldTop = handleView.getTop();
+        final int height = getHeight();
+        // Clamps the handle inside the view: with height 800 and handle height 60, a
+        // requested top of 900 becomes 740 and -30 becomes 0.
+        final int newTop =
+            (top < 0 ? 0 : ((height - handleHeight < top) ? height - handleHeight : top));
+        final int delta = newTop - oldTop;
+        currentTop = newTop;
+        handleView.offsetTopAndBottom(delta);
+        // Redraw covers the new handle rect, the old one (shifted back by delta) and
+        // the content strip below the higher of the two positions.
+        Rect drawnRegion = new Rect();
+        handleView.getHitRect(handleHitRect);
+        drawnRegion.set(handleHitRect);
+        drawnRegion.union(
+            handleHitRect.left, handleHitRect.top - delta,
+            handleHitRect.right, handleHitRect.bottom - delta
+        );
+        drawnRegion.union(0, Math.min(handleHitRect.bottom, handleHitRect.bottom - delta), getWidth(),
+            handleHitRect.bottom - delta + contentView.getHeight());
+        invalidate(drawnRegion);
+    }
 }
